The recording screen only leaves its recording look when the camera reports that recording has ended. If the camera is closed or reports an error partway through a recording, the listener ignores it. The time label then keeps its recording styling, the stop icon stays up and the hidden view stays hidden. The activity is probably never told that recording stopped either. The screen should go back to its idle state in those cases too, and the activity's stop hook should run exactly once per recording, even if a normal end notice arrives afterwards.

Right now the listener has two paths that change the UI. `onVideoRecordingStart` sets the recording look: black text on `shape_redcord` for `g`, `xitu_zanting` on `d`, `f` set to `GONE` and the time text reset to "00:00:00". It then calls `PlayerRecActivity.onRecordStarted`. `onVideoRecordingEnd` undoes all of that and calls `PlayerRecActivity.onRecordStopped`. `onCameraClosed` and `onCameraError` have empty bodies. So the only thing that can return the screen to its idle look is the end callback.

That is a real gap. The camera can fail during a video, for example when the encoder fails, and I cannot count on it sending a matching recording-end callback in that case. The camera is also closed when the activity goes to the background. Whether an end callback comes first there depends on the library's shutdown order, and this listener should not depend on that. Whenever the end callback is missing, the view stays styled as recording. The start hook most likely drives the HH:mm:ss counter written into `g`, so that counter probably keeps running with nothing to stop it.

I plan to track one piece of state in the listener: a boolean that is true from `onVideoRecordingStart` until the screen is put back to idle. The idle styling moves into a private helper, `showIdleState`, with the exact lines the end callback has today and in the same order. The helper returns at once when no recording is in progress. Otherwise it clears the flag and then applies the styling and the stop hook. `onVideoRecordingEnd`, `onCameraClosed` and `onCameraError` all call this one helper.

The code suggests a simpler option: copy the reset lines into the error and close callbacks. I reject it for two reasons. It would triple the styling block. Worse, when the camera reports an error and then also sends the end callback, `onRecordStopped` would run twice. Putting the guard in one helper solves both problems. Whichever of the three callbacks arrives first does the reset, and the rest do nothing.

I also considered filtering `onCameraError` by `cameraException.getReason()` so that only video failures trigger the reset. I don't do this. Any error that arrives while the flag is set means the recording can no longer be trusted, and the reset is harmless when it turns out to be unneeded. Outside a recording the flag is false, so errors during preview or picture taking still do nothing, exactly as they do today.

For the normal flow, the library sends the end callback only after the start callback. The flag is therefore always set when `onVideoRecordingEnd` runs, and the user sees the same result as before: white text, `shape_video_black_bg`, `xitu_kaishi`, "00:00:00", `f` visible again, then `onRecordStopped`. The only change in behaviour is a bare end with no start before it, which now does nothing. The library does not produce that sequence. `onVideoTaken` is not touched, so the path is still stored and the public copy still starts whenever a result comes in.

Here are two example sequences. First: start, then an error before any end. Today `g` stays black on `shape_redcord`, `d` still shows `xitu_zanting`, `f` stays `GONE` and `onRecordStopped` is never called. With the new lines, the error resets all three to the idle look and calls `onRecordStopped` once. Second: start, then close, then a late end. Today the close does nothing and the end does the reset. With the new lines the close does the reset and clears the flag, and the late end returns early. The visible result is the same, and `onRecordStopped` still runs only once.

Camera listener callbacks are probably delivered on the main thread, as the view calls in them require, so a plain boolean field is enough and no synchronization is needed. Some comments have to change. The remark in `onVideoRecordingStart` that calls it the inverse of `onVideoRecordingEnd` should now refer to the idle helper, and the remark above the reset lines should say what the guard is for. The class header should also describe the close and error recovery. No caller's view of the class changes: the constructor and the public `activity` field stay as they are, and `CopyRecordedVideoCallback` still reaches the activity through that field.

A test should check these cases. Start followed by an error resets the styling and calls the stop hook once. Start, then close, then end calls the stop hook only once. An error with no recording in progress changes nothing. A normal start followed by an end gives the same styling and hook calls as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to camera recording events for PlayerRecActivity. Recording start and end swap the
  * styling of the binding's views, reset the shown time to 00:00:00 and call the activity's
- * onRecordStarted or onRecordStopped hook. onVideoTaken stores the output path and starts
+ * onRecordStarted or onRecordStopped hook. If the camera closes or reports an error while a
+ * recording is in progress, the idle styling is restored and onRecordStopped is called, at most
+ * once per recording. onVideoTaken stores the output path and starts
  * CopyRecordedVideoCallback to publish the file.
  */
 package flc.ast.activity;
@@ -21,6 +23,8 @@
 
 public final class RecCameraListener extends CameraListener {
     public final PlayerRecActivity activity;
+    // True from onVideoRecordingStart until showIdleState has put the views back.
+    private boolean recording;
 
     public RecCameraListener(PlayerRecActivity playerRecActivity) {
         this.activity = playerRecActivity;
@@ -28,10 +32,14 @@
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onCameraClosed() {
+        // Closing the camera mid-recording must not leave the recording styling behind.
+        showIdleState();
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onCameraError(CameraException cameraException) {
+        // A failure during a recording may never be followed by onVideoRecordingEnd.
+        showIdleState();
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
@@ -44,9 +52,18 @@
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onVideoRecordingEnd() {
+        showIdleState();
+    }
+
+    // Undoes what onVideoRecordingStart set: white text, shape_video_black_bg, xitu_kaishi on
+    // d, and f visible again. Does nothing when no recording is in progress, so a close or error
+    // followed by onVideoRecordingEnd calls onRecordStopped only once.
+    private void showIdleState() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
         PlayerRecActivity playerRecActivity = this.activity;
-        // Undoes what onVideoRecordingStart set: white text, shape_video_black_bg, xitu_kaishi on
-        // d, and f visible again.
         playerRecActivity.mDataBinding.g.setTextColor(Color.WHITE);
         playerRecActivity.mDataBinding.g.setBackgroundResource(R.drawable.shape_video_black_bg);
         playerRecActivity.mDataBinding.d.setImageResource(R.drawable.xitu_kaishi);
@@ -60,7 +77,8 @@
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onVideoRecordingStart() {
         PlayerRecActivity playerRecActivity = this.activity;
-        // The inverse of onVideoRecordingEnd: black text on shape_redcord and xitu_zanting on d,
+        this.recording = true;
+        // The inverse of showIdleState: black text on shape_redcord and xitu_zanting on d,
         // with f hidden while recording.
         playerRecActivity.mDataBinding.g.setTextColor(Color.BLACK);
         playerRecActivity.mDataBinding.g.setBackgroundResource(R.drawable.shape_redcord);
